The eyeball enemy repeats itself in several places. The tuning numbers for flock closeness, spacing and speed caps are written twice each: once in the constructor and again inside the timer hooks that restore them. The spread and invisibility durations and cooldowns are loose literals. The team boid list is looked up twice. Colour and speed resets are done as paired calls. The search quota is a long if-chain buried in the search method. I want each value and shared step defined once, so a tuning change can't leave one copy behind. Behaviour must stay exactly as it is.

The class drives an eyeball enemy through three timers whose hooks switch AI settings on and off. Several settings are written in one place and restored in another. The constructor calls ai.setClosenessToFlock(12000f) and ai.setClosenessToOthers(13f). SearchingPlayerTimer.onEndTimer writes 12000f again, and SpreadTimer.onEndTimer writes 13f again. Those restore values only make sense if they match the constructor. Nothing ties them together, though: if someone changes the spacing in the constructor, the first spread cycle quietly puts the old value back.

The same holds for the spread spacing of 80f set in SpreadTimer.onStartTimer, and for the two speed caps. The constructor sets 280 on both axes, and determineSearchEyes drops both axes to 100 whenever no search is active. The durations of the spread/cooldown and invisible/cooldown chains (6.5, 25, 15 and 20 seconds) are also spread across checkShouldSpreadOut, checkShouldTurnInvisible and the two timer end hooks. To read the whole cycle you have to visit four methods.

I want named private static constants for all of these: flock closeness, default spacing, spread spacing, chase and idle speed caps, and the four chain durations. Every place that writes one of these numbers will use its constant. They are static, so they add nothing to the serialized state, and the explicit serialVersionUID stays as it is.

The second kind of repetition is paired calls. Each colour change calls setResetColor and then setColor with the same four values. This happens twice in determineSearchEyes, once for the red search tint and once for the white reset. Each speed change calls setMaxSpeedX and setMaxSpeedY with the same value, in the constructor and in the reset branch. I will fold each pair into a small private helper that keeps the original call order: reset colour first, then the current colour; X first, then Y.

The helpers are private and get names unlikely to clash with anything Boidv2 might already declare. A private method that matched a public inherited signature would not compile, so the names matter. Because they are private, calling the speed helper from the constructor is safe: no subclass can override it and run before its own fields are ready.

The team list lookup, GlobalGameData.getGlobalRef().getAllBoids().get(getTeamId()), appears in both determineSearchEyes and onWbatDie. It moves into one helper that returns the team's list. It keeps the HashMap-typed local, so the existing import stays in use.

The loop in onWbatDie sets a flag, breaks, and then tests the flag. It becomes a helper that returns true as soon as it finds another live boid. onWbatDie then calls dropChest when that helper returns false.

Those semantics must stay exactly as they are. Any non-destroyed boid other than this one blocks the chest, not only eyeballs, and the list includes this boid, hence b != this. For example, on a team with this eyeball plus one live non-eyeball boid, the old code finds anotherAlive true and skips the chest. The new helper returns true at the same element, so the chest is skipped again.

The quota chain in determineSearchEyes first assigns amount = 1, then assigns 1 again when sz <= 4. After that it gives 4, 3 or 2 for the higher bands and otherwise leaves 1. I will move it into a private static method that returns the quota for a live eyeball count directly.

Working through the bounds: 4 or fewer gives 1; 5 to 9 gives 4; 10 to 13 gives 3; 14 to 17 gives 2; anything above 17 falls through to 1. The comment describing those bands and the worked example move with it. With 6 live and 2 searching, the old chain yields amount 4 and 2 < 4 starts a search. The new method returns 4 for 6, so the same comparison starts the search. With 18 live, the old chain leaves amount at its initial 1, and the new method's final return is 1.

The counting loop also gets simpler. The nested instanceof check and destroyed check collapse into one condition with a cast only where searchTimer is read. getDestroyed is already called on a Boidv2 reference in onWbatDie, so calling it before the cast is fine. The counts are identical: sz counts live eyeballs including this one, and count counts those whose searchTimer is active.

One alternative would be a generic timer subclass that takes a follow-up cooldown and its duration, since InvisibleTimer and SpreadTimer both start a cooldown when they end. I am not doing that. Their hooks do different extra work: one toggles visibility and spawns a particle effect, the other swaps spacing. A shared base would need callbacks and would add more structure than it saves. Constants for the durations make the chain readable at a glance without changing the timer types.

I am also leaving updateTimers as six explicit calls rather than an array of timers. The fields are separate, serializable and assigned in the constructor. Collecting them would add a second reference to each, and it would be easy to get that wrong for subclasses that reassign one.

The existing comments stay true. The reset branch still replaces the constructor's 280 cap with 100, now through the two speed constants. SpreadTimer still restores 13 after 80. SearchingPlayerTimer still restores the constructor's flock closeness. The startTimer remark in determineSearchEyes still sits directly above the call it describes. The 128f player closeness and the 7 second initial spread cooldown appear only once each, so they stay literals. CharacterDB's eyeballBoss keeps using the same public constructor, and nothing public changes.

A test should pin down the quota at every band edge: 4, 5, 9, 10, 13, 14, 17 and 18 should give 1, 4, 4, 3, 3, 2, 2 and 1. It should check that the chest drops only when every other boid in the team list is destroyed, whatever its type. It should also check that one spread cycle starts at spacing 80 and returns to 13, and that a finished search re-enables flocking at closeness 12000, the same values the constructor sets.

@@ -25,6 +25,17 @@
 
 	private static final long serialVersionUID = 2454572319771866985L;
 
+	//TUNING
+	private static final float FLOCK_CLOSENESS = 12000f;
+	private static final float DEFAULT_SPACING = 13f;
+	private static final float SPREAD_SPACING = 80f;
+	private static final float CHASE_MAX_SPEED = 280f;
+	private static final float IDLE_MAX_SPEED = 100f;
+	private static final float SPREAD_DURATION = 6.5f;
+	private static final float SPREAD_COOLDOWN = 25f;
+	private static final float INVISIBLE_DURATION = 15f;
+	private static final float INVISIBLE_COOLDOWN = 20f;
+
 	//TIMERS
 	protected SearchingPlayerTimer searchTimer = new SearchingPlayerTimer();
 	protected boolean isSearchingPlayer;
@@ -39,11 +50,10 @@
 	public EyeballBoid(GlobalGameIDGen idGen, int teamId) {
 		super(idGen, teamId);
 		
-		ai.setClosenessToFlock(12000f);
+		ai.setClosenessToFlock(FLOCK_CLOSENESS);
 		ai.setClossesnessToPlayer(128f);
-		ai.setClosenessToOthers(13f);
-		velocity.setMaxSpeedX(280f);
-		velocity.setMaxSpeedY(280f);
+		ai.setClosenessToOthers(DEFAULT_SPACING);
+		capBothSpeeds(CHASE_MAX_SPEED);
 		
 		setDefaultSteppingAnim(true);
 		
@@ -67,55 +77,66 @@
 	
 	
 	protected void determineSearchEyes(){
-		HashMap<Integer, ArrayList<Boidv2>> allBoidsMap = GlobalGameData.getGlobalRef().getAllBoids();
-		ArrayList<Boidv2> boids = allBoidsMap.get(getTeamId());
 		// Counts live eyeballs on this team, this one included, and how many are searching; other
 		// boid types are skipped.
 		int count = 0, sz = 0;
-		for( Boidv2 b : boids){
-			if ( b instanceof EyeballBoid){
-				EyeballBoid eb = (EyeballBoid) b;
-				if ( !eb.getDestroyed()){
-					if( eb.searchTimer.isActive() ){
-						count++;
-					}
-					sz++;
+		for( Boidv2 b : teamBoids()){
+			if ( b instanceof EyeballBoid && !b.getDestroyed()){
+				if( ((EyeballBoid) b).searchTimer.isActive() ){
+					count++;
 				}
+				sz++;
 			}
 		}
 		
-		// Quota by team size: up to 4 allows 1, 5 to 9 allows 4, 10 to 13 allows 3, 14 to 17
-		// allows 2, above 17 falls back to 1. With 6 live and 2 searching, 2 < 4 so this one
-		// joins.
-		int amount = 1;
-		if ( sz <= 4 ){
-			amount = 1;
-		}
-		else if ( sz <= 9 ){
-			amount = 4;
-		}
-		else if ( sz <= 13 ){
-			amount = 3;
-		}
-		else if ( sz <= 17 ){
-			amount= 2;
-		}
-		if ( count < amount ){
+		if ( count < searchQuotaFor(sz) ){
 			// startTimer does nothing if this eyeball is already searching, so the 9 to 11 second
 			// duration only applies to a fresh search.
 			startSearchingForPlayer(9.f + GameSettings.getRand().nextFloat() *2.f );
-			this.setResetColor(.7f, .2f, .1f, 1f);
-			this.setColor(.7f, .2f, .1f, 1f);
+			paintEye(.7f, .2f, .1f, 1f);
 		}
 		
 		//Reset values when done searching
 		if( !searchTimer.isActive()){
 			// Any frame without an active search replaces the constructor's 280 cap with 100.
-			velocity.setMaxSpeedX(100.f);
-			velocity.setMaxSpeedY(100.f);
-			this.setResetColor(1f, 1f, 1f, 1f);
-			this.setColor(1f, 1f, 1f, 1f);
-		}
+			capBothSpeeds(IDLE_MAX_SPEED);
+			paintEye(1f, 1f, 1f, 1f);
+		}
+	}
+	
+	// Quota by team size: up to 4 allows 1, 5 to 9 allows 4, 10 to 13 allows 3, 14 to 17
+	// allows 2, above 17 falls back to 1. With 6 live and 2 searching, 2 < 4 so this one
+	// joins.
+	private static int searchQuotaFor(int liveEyes){
+		if ( liveEyes <= 4 ){
+			return 1;
+		}
+		if ( liveEyes <= 9 ){
+			return 4;
+		}
+		if ( liveEyes <= 13 ){
+			return 3;
+		}
+		if ( liveEyes <= 17 ){
+			return 2;
+		}
+		return 1;
+	}
+	
+	private ArrayList<Boidv2> teamBoids(){
+		HashMap<Integer, ArrayList<Boidv2>> allBoidsMap = GlobalGameData.getGlobalRef().getAllBoids();
+		return allBoidsMap.get(getTeamId());
+	}
+	
+	// Sets the reset color first, then the current color, to the same values
+	private void paintEye(float r, float g, float b, float a){
+		this.setResetColor(r, g, b, a);
+		this.setColor(r, g, b, a);
+	}
+	
+	private void capBothSpeeds(float maxSpeed){
+		velocity.setMaxSpeedX(maxSpeed);
+		velocity.setMaxSpeedY(maxSpeed);
 	}
 	
 	
@@ -158,14 +179,14 @@
 	protected void checkShouldSpreadOut(Random r){
 		//Spreading out
 		if ( !spreadTimer.isActive() && !spreadCoolDownTimer.isActive() ){
-			spreadTimer.startTimer(6.5f);
+			spreadTimer.startTimer(SPREAD_DURATION);
 		}		
 	}
 	
 	////Turn invisible when off cooldown; a searching eyeball stays visible
 	protected void checkShouldTurnInvisible(){
 		if( !inviCoolDownTimer.isActive() && !invisiTimer.isActive() ){
-			invisiTimer.startTimer(15f);
+			invisiTimer.startTimer(INVISIBLE_DURATION);
 			// Must follow startTimer, because InvisibleTimer.onStartTimer hides the eyeball first.
 			if( isSearchingPlayer ){
 				setVisible(true);
@@ -197,18 +218,18 @@
 	protected void onWbatDie(){
 		super.onWbatDie();
 		//If this is the only eyeball left ( all dead)
-		HashMap<Integer, ArrayList<Boidv2>> allBoidsMap = GlobalGameData.getGlobalRef().getAllBoids();
-		ArrayList<Boidv2> boids = allBoidsMap.get(getTeamId());
-		// Any other live boid on the team blocks the chest, not only eyeballs; the list holds this
-		// boid too, hence b != this.
-		boolean anotherAlive = false;
-		for( Boidv2 b : boids){
+		if( !hasLiveTeammate()) dropChest();
+	}
+	
+	// Any other live boid on the team blocks the chest, not only eyeballs; the list holds this
+	// boid too, hence b != this.
+	private boolean hasLiveTeammate(){
+		for( Boidv2 b : teamBoids()){
 			if ( !b.getDestroyed() && b != this){
-				anotherAlive = true;
-				break;
+				return true;
 			}
 		}
-		if( !anotherAlive) dropChest();
+		return false;
 	}
 	
 	public void dropChest(){
@@ -252,7 +273,7 @@
 			setVisible(true);
 			ParticleCache.addNewEffect("pe_faeriepoof.p", getSelf());
 			// This cooldown keeps checkShouldTurnInvisible from hiding the eyeball again at once.
-			inviCoolDownTimer.startTimer(20f);
+			inviCoolDownTimer.startTimer(INVISIBLE_COOLDOWN);
 		}
 		
 		
@@ -266,7 +287,7 @@
 		@Override
 		protected void onStartTimer(float duration){
 			super.onStartTimer(duration);
-			ai.setClosenessToOthers(80f);
+			ai.setClosenessToOthers(SPREAD_SPACING);
 		}
 		
 		@Override
@@ -274,8 +295,8 @@
 			super.onEndTimer();
 			// Blocks another spread for 25s and restores the spacing of 13 after the 80 used while
 			// spreading.
-			spreadCoolDownTimer.startTimer(25f);
-			ai.setClosenessToOthers(13f);
+			spreadCoolDownTimer.startTimer(SPREAD_COOLDOWN);
+			ai.setClosenessToOthers(DEFAULT_SPACING);
 		}
 		
 	}
@@ -300,7 +321,7 @@
 			// Flocking stays off for the whole search; ending restores it with the constructor's
 			// flock closeness of 12000.
 			ai.setFlocking(true);
-			ai.setClosenessToFlock(12000f);
+			ai.setClosenessToFlock(FLOCK_CLOSENESS);
 		}
 		
 	}
